Every brightness level except auto lets the user choose a custom image for the widget. Auto only has an on/off switch, so the auto state always shows the built-in icon. The icon-size handling already clears stored auto images, so the widget appears to support them. Users should be able to pick an auto image the same way as for the other levels.

Right now the category builds a switch plus a SelectImagePreference for off, low, medium and high. Each picker's change listener refreshes the widget, and after setPreferenceScreen each picker gets a dependency on its level switch. Auto is the exception. It gets a SwitchPreference keyed "widget_brightness_auto_" + widgetId and nothing else, and the comment above it says so. The icon size listener still deletes "widget_brightness_icon_auto_port_" + widgetId and "widget_brightness_icon_auto_land_" + widgetId, just as it does for the other four levels. So the widget side probably already reads an auto image under that naming, and only this screen lacks a way to set one. That gap is what I want to close.

The least surprising fix is to copy the existing pattern exactly. I'll add a picker with the key "widget_brightness_icon_auto_", following the "off_", "low_", "med_" and "high_" keys that end in an underscore and pass widgetId to the constructor. It gets the same title, a refresh listener, and a dependency on the auto switch. The other pickers pass a literal resource id as the fourth constructor argument, which is probably the image shown before the user picks one. For auto I'll pass R.drawable.ic_auto_brightness, the drawable already used as the auto switch's icon, which is the clearest valid choice.

I'll hold the picker in a local final variable rather than a new field. colorFilterPref already shows that a local can take its dependency after setPreferenceScreen, and a local keeps the fragment's field list untouched. The dependency has to be set after setPreferenceScreen, because the key is looked up through the attached screen. I place the call next to the other four picker dependencies. The comment above the auto switch becomes false once the picker exists, so I rewrite it.

Examples. For widget 7 today, the category shows the auto switch "widget_brightness_auto_7" and then the sunset-time row, with no way to set an auto image. With the new code, a "select image" row follows the auto switch and depends on "widget_brightness_auto_7". Because that switch defaults to true, the picker starts enabled. Turning the switch off disables the picker, just as turning off "widget_brightness_low_7" disables the low picker. Choosing an image refreshes widget 7. A later icon-size change deletes the auto bitmaps already named in that listener, then refreshes.

One edge case is the expand limit. A non-negative expandedChildrenCount counts rows, so with a count of, say, 12, one more row now sits above the cut and pushes a later row behind the expand entry. The current caller passes -1, so all rows stay visible there. A test should check three things for a given widget id. A preference with key "widget_brightness_icon_auto_" exists. Its dependency is "widget_brightness_auto_" plus the id. It becomes disabled when that switch is turned off.

@@ -197,7 +197,7 @@
         });
         category.addPreference(brightnessHighIcon);
 
-        // Auto has a switch but no image picker here, though its stored bitmaps are still deleted
+        // Auto gets an image picker like the other levels. Its stored bitmaps are also deleted
         // when the icon size changes.
         SwitchPreference brightnessAuto = new SwitchPreference(context);
         brightnessAuto.setTitle(getString(R.string.brightness_level_auto));
@@ -205,6 +205,20 @@
         brightnessAuto.setDefaultValue(true);
         brightnessAuto.setIcon(R.drawable.ic_auto_brightness);
         category.addPreference(brightnessAuto);
+
+        // Kept local like colorFilterPref; its dependency on the auto switch is set at the end.
+        final SelectImagePreference brightnessAutoIcon = new SelectImagePreference(getContext(), null, widgetId, R.drawable.ic_auto_brightness, null, false, true, null);
+        brightnessAutoIcon.setTitle(getString(R.string.select_image));
+        brightnessAutoIcon.setKey("widget_brightness_icon_auto_");
+        brightnessAutoIcon.setIcon(R.drawable.ic_auto_brightness);
+        brightnessAutoIcon.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                UtilsWidgets.refreshWidget(context, widgetId);
+                return true;
+            }
+        });
+        category.addPreference(brightnessAutoIcon);
 
         // Has no key; the preference framework starts the attached intent when the row is tapped.
         Preference sunset = new Preference(context);
@@ -353,6 +367,7 @@
             brightnessMedIcon.setDependency("widget_brightness_mid_" + widgetId);
         if (brightnessHighIcon != null)
             brightnessHighIcon.setDependency("widget_brightness_high_" + widgetId);
+        brightnessAutoIcon.setDependency("widget_brightness_auto_" + widgetId);
 
         // The color picker stays disabled until the apply-color switch is on.
         colorFilterPref.setDependency("widget_apply_icon_color_" + widgetId);
